The house filter checks mostly look at how many houses come back, not which ones. On the filter screen, a dearer price band that returns two wrong houses passes, and so does a starting list of any three houses. On the map, the price check ends at the cheapest band, so nothing covers the empty band, the dearer one or the return to no price limit. We want the tests to name the nearby houses expected in these states, and to follow the map through every price band, so that a filter letting the wrong houses through gets caught.

The filter test opens the search screen, waits for three rows and checks that the range label reads 5公里. The comment above that check says the screen starts with the same 3 houses, but nothing in the code holds it to that. Any three rows satisfy the wait, so the comment promises more than the test proves.

The price steps further down have the same gap. For the dear band the test waits until the count is 2 and goes straight on to the next tap. For no price limit it checks the label 价格不限 and waits for a count of 3. Neither step reads a title, although a helper that reads the title of a row is already there in name.

A concrete wrong result shows why this matters. Suppose the dear band gets its bounds wrong and returns 中山六路精装一室 and 人民公园旁三房. The count is 2, so the present wait is satisfied and the test moves on, although the first of those belongs to the cheap band. With the titles compared, the expected pair is 人民公园旁三房 and 江景两房样板间, the sets differ, and the assertion fails with both sets in its message.

The map has a wider gap. Its test waits until one cluster with one house is left under the cheap band, checks that the title is 中山六路精装一室, and ends there. What the map does when a band has no houses is never asked, and neither is what it does when houses come back after that. An empty answer is exactly where a map screen can go wrong, because the old markers have to be taken away with nothing new to draw.

Take that case with values. After the cheap band the map holds one house. If the empty answer is ignored, it still holds one house after the next tap. No present line notices, since the test has already finished. In the new test the wait for a total of 0 never comes true, so it fails at the step named none, which points at the band that went wrong.

I want one way to ask which houses are shown, for rows and for clusters alike. So I add two overloads of titles, one over a RecyclerView and one over a list of clusters, each returning a set of strings. The row version goes through name for each position. The cluster version walks each cluster's items up to getClusterCount and collects getClusterTitle, which the map test already uses on the first item.

A set rather than a list is deliberate. On the map there is no order worth pinning, since it depends on how the houses are grouped. In the filter screen the subject is which houses pass, and distance order is a separate promise that should not make a price check fail. A set would hide a duplicate, but every comparison follows a wait for the exact count, so two copies of one house would give a count of 2 and a set of one title, and the comparison would still fail.

The expected houses go into three constants at the top: the cheap one, the two dear ones, and all three near ones. Repeating the titles at every step would work, but the list and the map are meant to agree, and shared constants say so directly. The dear pair follows by elimination: one of the three near houses falls under 1500, and the dear band holds two. That assumes the bands do not overlap, which is probably so but should be checked against the stub's records.

For the map I prefer a new test to a longer old one. The existing test taps clusters to split them, and a tap probably also moves or zooms the view, so checking every band after that would mix two concerns and might depend on what is still in sight. A fresh map starts at the zoom where, as the existing comment says, the three near houses lie within one cluster's reach.

Two tests then need the same way in: located find screen, renting list, map button, map screen. I move those steps into houseMap, next to findHouse, and let the cluster test call it. The order of the steps stays as it is, including the click on the map button without a pause before it, so the cluster test begins from the same state as today. Its own checks stay untouched.

The new test counts houses through total instead of counting clusters. Two houses may share a marker or stand apart once the third is filtered out, and either is fine. The counts run 3, 1, 0, 2, 3, and no two neighbouring steps share a number, so each wait can only be met by an answer to the latest tap and not by what was there before. That makes it safe to read the titles right after each wait.

I only check the labels whose text the tests already fix, 1500元以下 after the first tap and 价格不限 after the fourth. The two bands between have labels I would have to guess, and their counts and houses pin them well enough. That the map's price control steps through the same four states as the filter screen is an inference from the shared view id and the matching first label, so it needs confirming when the test is first run.

I leave the wider list alone. Once the distance limit is lifted, the farther houses join in, and their titles are not needed for a price check. Keeping to the near houses also means the row helper reads no more than three rows, so the new assertions do not depend on how it treats rows far down a list.

Nothing is loosened on the way. Every existing wait and assertion stays, and the new comparisons stand beside them. What the tests should now pin down is that the filter screen starts with the three near houses, that the dear band holds the expected two, that lifting the price limit brings back all three, and that the map shows the right houses in every band, including none at all where there are none.

@@ -54,7 +54,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finding a house (renting, landlords, second-hand, the filters), houses and works on the map with
@@ -66,9 +70,37 @@
     @Rule
     public final TestRule screens = TestSupport.screens();
 
+    // The houses within 5 km of the located place, all together and by the price band they fall
+    // into. The list and the map must agree on them.
+    private static final Set<String> CHEAP_HOUSES = Collections.singleton("中山六路精装一室");
+    private static final Set<String> DEAR_HOUSES = new HashSet<>(Arrays.asList("人民公园旁三房", "江景两房样板间"));
+    private static final Set<String> NEAR_HOUSES = new HashSet<>(Arrays.asList("中山六路精装一室", "人民公园旁三房", "江景两房样板间"));
+
     private static String name(RecyclerView rows, int position) {
         // The title of the row at that position is read from its tv_title view.
         return ((TextView) row(rows, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows, whatever their order. A repeated title counts once, so callers wait
+     * for the row count first.
+     */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(rows); i++) titles.add(name(rows, i));
+        return titles;
+    }
+
+    /**
+     * The titles of all items on the map, whatever their grouping. A repeated title counts once,
+     * so callers wait for the total first.
+     */
+    private static Set<String> titles(List<Cluster> clusters) {
+        Set<String> titles = new HashSet<>();
+        for (Cluster c : clusters) {
+            for (int i = 0; i < c.getClusterCount(); i++) titles.add(c.getClusterItems().get(i).getClusterTitle());
+        }
+        return titles;
     }
 
     /**
@@ -88,6 +120,15 @@
         // label names the located place.
         waitFor("located", () -> "当前定位：人民公园".equals(text(find, R.id.tv_current_location)));
         return find;
+    }
+
+    /**
+     * The map of the nearby renting houses, reached from the find screen through the renting list.
+     */
+    private static MapFindHouseActivity houseMap() {
+        HSRentingActivity rent = renting(findHouse(), R.id.ll_house_renting, HSRentingActivity.class);
+        rent.findViewById(R.id.tv_map).performClick();
+        return open(MapFindHouseActivity.class, started(rent, MapFindHouseActivity.class));
     }
 
     @Test
@@ -139,6 +180,7 @@
         waitFor("houses", () -> count(rows) == 3);
         // The filter screen starts at the 5 km range with the same 3 houses.
         assertEquals("5公里", text(filter, R.id.tv_distance));
+        assertEquals(NEAR_HOUSES, titles(rows));
 
         pause();
         // Each tap on tv_price moves to the next price band. The counts run 3 → 1 at the
@@ -156,10 +198,12 @@
         pause();
         filter.findViewById(R.id.tv_price).performClick();
         waitFor("dear", () -> count(rows) == 2);
+        assertEquals(DEAR_HOUSES, titles(rows));
         pause();
         filter.findViewById(R.id.tv_price).performClick();
         assertEquals("价格不限", text(filter, R.id.tv_price));
         waitFor("any price", () -> count(rows) == 3);
+        assertEquals(NEAR_HOUSES, titles(rows));
         pause();
         // Lifting the distance limit widens the list from 3 to 5 houses, adding the farther ones.
         filter.findViewById(R.id.tv_distance).performClick();
@@ -183,10 +227,7 @@
 
     @Test
     public void housesClusterOnTheMapAndSplitWhenTheClusterIsTapped() {
-        FindHouseActivity find = findHouse();
-        HSRentingActivity rent = renting(find, R.id.ll_house_renting, HSRentingActivity.class);
-        rent.findViewById(R.id.tv_map).performClick();
-        MapFindHouseActivity map = open(MapFindHouseActivity.class, started(rent, MapFindHouseActivity.class));
+        MapFindHouseActivity map = houseMap();
         MapView mapView = map.findViewById(R.id.map_view);
         // the three near houses lie within one cluster's reach at this zoom
         waitFor("clusters", () -> clusters(map).size() == 1);
@@ -213,6 +254,38 @@
         // cheapest house.
         waitFor("cheap", () -> clusters(map).size() == 1 && clusters(map).get(0).getClusterCount() == 1);
         assertEquals("中山六路精装一室", clusters(map).get(0).getClusterItems().get(0).getClusterTitle());
+    }
+
+    @Test
+    public void everyPriceBandOnTheMapShowsTheHousesOfThatBand() {
+        MapFindHouseActivity map = houseMap();
+        // Houses are counted rather than markers, so the checks hold however they are grouped.
+        // The totals run 3 → 1 → 0 → 2 → 3, so no wait is met by the band before it.
+        waitFor("houses", () -> total(clusters(map)) == 3);
+        assertEquals(NEAR_HOUSES, titles(clusters(map)));
+
+        pause();
+        map.findViewById(R.id.tv_price).performClick();
+        assertEquals("1500元以下", text(map, R.id.tv_price));
+        waitFor("cheap", () -> total(clusters(map)) == 1);
+        assertEquals(CHEAP_HOUSES, titles(clusters(map)));
+
+        pause();
+        map.findViewById(R.id.tv_price).performClick();
+        // A band without houses must also take the cheap house off the map.
+        waitFor("none", () -> total(clusters(map)) == 0);
+
+        pause();
+        map.findViewById(R.id.tv_price).performClick();
+        // Houses come back after the empty band.
+        waitFor("dear", () -> total(clusters(map)) == 2);
+        assertEquals(DEAR_HOUSES, titles(clusters(map)));
+
+        pause();
+        map.findViewById(R.id.tv_price).performClick();
+        assertEquals("价格不限", text(map, R.id.tv_price));
+        waitFor("any price", () -> total(clusters(map)) == 3);
+        assertEquals(NEAR_HOUSES, titles(clusters(map)));
     }
 
     @Test
